The two input fields in the double edit-text row cannot have separate text colors. The row only remembers the first field's starting color, and restoring the normal style after an error paints the second field with it too. If the layout or a caller gives the second field a different color, that color is lost the first time a subclass such as the password or phone item clears its error. Callers should be able to set each field's text color on its own and have each one restored correctly. Setting one color for both must keep working as it does now.

Today the row keeps one normal text color, editTextColor. The constructor fills it from firstContentView.getCurrentTextColor() before any setter runs. applyNormalStyle then gives that one value to both getFirstContentView() and getSecondContentView(). The second field's own starting color is never read. Whatever color the layout gives the second EditText lasts only until the first call to applyNormalStyle.

The subclasses make that a practical problem rather than a theoretical one. The password and international phone items call applyErrorStyle and applyNormalStyle from their getErrorMsg implementations. So every validation pass that finds no error resets both fields to the first field's color. The only public way to change text color is setEditTextColor, and it forces both fields to the same value. A caller that wants, say, the country-code field in a muted color and the number field in the normal color cannot get that today, and cannot even get it by styling the view returned from getSecondContentView. The next applyNormalStyle overwrites it.

I want the row to track a normal color per field. I will replace editTextColor with two private ints, firstEditTextColor and secondEditTextColor. Both hold resolved ARGB values, as the old field did. The constructor reads each from its own EditText. applyNormalStyle restores each field from its own value. The field is private and no other file uses it, so renaming it breaks nothing. I also need to rewrite its javadoc and the constructor comment, both of which currently speak of a single color taken from the first field.

For the public surface I add setFirstEditTextColor and setSecondEditTextColor. Each takes a @ColorRes, resolves it with ContextCompat.getColor, stores it, and applies it to its own field right away, the way setEditTextColor does now. setEditTextColor keeps its name, signature and void return, and simply delegates to both. Its observable effect does not change: both fields get the resolved color immediately, and both stored normal colors become that color. It now resolves the resource twice instead of three times, which gives the same value.

I considered a different approach: keep the single editTextColor and have applyNormalStyle read the second field's color back from the view before applying the error style. That would mean caching state inside applyErrorStyle. It would also break if a subclass called applyErrorStyle twice in a row, because the second call would record the error color as "normal". Storing the normal colors explicitly, as the class already does for normalBackground, is simpler and matches the existing pattern. I also considered giving the per-field setters a DoubleEditTextItem return for chaining. Most setters here return void, and setEditTextColor does too, so I keep void for consistency.

applyErrorStyle stays as it is. It still paints both fields with errorTextColor and sets errorDrawable on the row. Per-field error coloring is a separate feature and nothing asks for it. The errorTextColor comment about an unset value being transparent remains true.

Here is a concrete case. Suppose the layout leaves the first field with a resolved color A and gives the second field a different color B. Under the present code, editTextColor is A. After a subclass's getErrorMsg runs applyErrorStyle and then applyNormalStyle, both fields show A, and B is gone. Under the new code, firstEditTextColor is A and secondEditTextColor is B, so after the same sequence the fields show A and B again. A second case: a caller invokes setEditTextColor with a resource resolving to C. Today both fields show C and the stored color is C. With the change both fields show C and both stored colors are C. applyNormalStyle restores C to each, the same result as before.

There are some edge cases. getCurrentTextColor returns the color for the view's current state, so any ColorStateList from the layout is flattened to one color for each field. That is the same limitation the single field had, now applied per field. If a caller calls setFirstEditTextColor while the row is in error style, the first field shows the new color immediately, replacing the error color, and becomes its restore color. setEditTextColor behaves the same way today, so this matches existing behavior. The second field is untouched by setFirstEditTextColor, and the reverse holds as well.

Nothing else in the class reads editTextColor. The getters for the content views still return TextView. The two subclasses only call applyErrorStyle, applyNormalStyle, getFormatString and the text and title getters. None of their code needs to change, and every call they make compiles and behaves as before, apart from the second field now keeping its own normal color.

A test should construct the item, set different colors with setFirstEditTextColor and setSecondEditTextColor, then call applyErrorStyle followed by applyNormalStyle from a subclass. It should assert that each field's getCurrentTextColor matches its own resolved color. A second test should call setEditTextColor once and check that both fields end with the same color after the error and normal cycle. A third should check that a freshly built item keeps the second field's layout color after applyNormalStyle, which is the case the present code gets wrong.

@@ -47,9 +47,14 @@
     private int errorDrawable;
     /**
      * A resolved ARGB color, not a resource id. It starts as the first field's color from the
-     * layout and is updated by setEditTextColor.
-     */
-    private int editTextColor;
+     * layout and is updated by setEditTextColor or setFirstEditTextColor.
+     */
+    private int firstEditTextColor;
+    /**
+     * Like firstEditTextColor, for the second field. It starts as the second field's own color
+     * from the layout and is updated by setEditTextColor or setSecondEditTextColor.
+     */
+    private int secondEditTextColor;
     /**
      * Zero until setErrorTextColor is called; an ARGB of zero is fully transparent, so
      * applyErrorStyle would then make the typed text invisible.
@@ -72,9 +77,10 @@
         secondContentView = getView().findViewById(R.id.second_edit_text);
         divider = getView().findViewById(R.id.divider);
 
-        // Read before any setter runs, so the color set in the layout is what applyNormalStyle
-        // restores until setEditTextColor changes it.
-        editTextColor = firstContentView.getCurrentTextColor();
+        // Read before any setter runs, so the colors set in the layout are what applyNormalStyle
+        // restores until a color setter changes them. Each field keeps its own color.
+        firstEditTextColor = firstContentView.getCurrentTextColor();
+        secondEditTextColor = secondContentView.getCurrentTextColor();
         normalBackground = R.drawable.common_bg_corner;
     }
 
@@ -101,10 +107,10 @@
     }
 
     protected void applyNormalStyle() {
-        getFirstContentView().setTextColor(editTextColor);
-        getSecondContentView().setTextColor(editTextColor);
-        // Puts back the color and background recorded in the fields, which reflect the latest
-        // setEditTextColor and setBackgroundResource calls.
+        getFirstContentView().setTextColor(firstEditTextColor);
+        getSecondContentView().setTextColor(secondEditTextColor);
+        // Puts back the colors and background recorded in the fields, which reflect the latest
+        // text color setter and setBackgroundResource calls.
         getView().setBackgroundResource(normalBackground);
     }
 
@@ -155,11 +161,10 @@
     }
 
     public void setEditTextColor(@ColorRes int colorRes) {
-        // Stored as the resolved color so applyNormalStyle can restore it after an error style;
-        // both fields are updated right away.
-        this.editTextColor = ContextCompat.getColor(context, colorRes);
-        firstContentView.setTextColor(ContextCompat.getColor(context, colorRes));
-        secondContentView.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Applies one color to both fields; each is stored as the resolved color so
+        // applyNormalStyle can restore it after an error style, and both are updated right away.
+        setFirstEditTextColor(colorRes);
+        setSecondEditTextColor(colorRes);
     }
 
     public void setErrorDrawable(@DrawableRes int drawableRes) {
@@ -187,6 +192,13 @@
         firstContentView.setText(textRes);
     }
 
+    public void setFirstEditTextColor(@ColorRes int colorRes) {
+        // Only the first field changes; the second keeps its own color. Stored so that
+        // applyNormalStyle restores it after an error style.
+        this.firstEditTextColor = ContextCompat.getColor(context, colorRes);
+        firstContentView.setTextColor(firstEditTextColor);
+    }
+
     public void setFirstHint(@StringRes int hintRes) {
         firstContentView.setHint(hintRes);
     }
@@ -226,6 +238,13 @@
         secondContentView.setText(text);
     }
 
+    public void setSecondEditTextColor(@ColorRes int colorRes) {
+        // Only the second field changes; the first keeps its own color. Stored so that
+        // applyNormalStyle restores it after an error style.
+        this.secondEditTextColor = ContextCompat.getColor(context, colorRes);
+        secondContentView.setTextColor(secondEditTextColor);
+    }
+
     public void setSecondHint(@StringRes int hintRes) {
         secondContentView.setHint(hintRes);
     }
